File rows are also used for search results, yet a row shows its title as plain text with nothing to tell the user which part of the name matched what they typed. In a long list of similar names the match is hard to spot. A screen should be able to have the matching parts of file titles stand out, regardless of letter case. Screens that do not ask for this must keep showing titles exactly as now.

When a row is bound, `bind` hands `file.title` straight to `fileNameTextView`, so every title is shown in one uniform style. The only inputs `FileDelegate` takes are the two click callbacks, so a screen that knows what the user searched for has no way to pass it along. The need is for the delegate to accept that text and for the title to reflect it at bind time.

The obvious place is another constructor parameter, but I don't like it here. Both existing parameters are function types with defaults, and `FeaturedFragment` and `FilesListFragment` construct the delegate today. If either passes `onOptionClickListener` as a trailing lambda, a new last parameter would break that call, and a new parameter in front would break positional arguments. A mutable property, `highlightedText`, defaulting to null, leaves every way of calling the constructor valid. It also suits the data: a query changes while the delegate lives, whereas the callbacks do not. Putting the query in `FileUiModel` would be the other route, but that makes a display concern part of every file model.

For the emphasis I use a bold `StyleSpan` over each match in a `SpannableString`. Bold needs no new colour resource and should hold up in any theme. It does depend on the row layout not already drawing the title in bold, which is probably the case but still has to be checked. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the span end is simply the start plus that length.

Take the title "Annual report.pdf" with the query "REPORT". At present the text view receives the plain string. With the new code the match starts at 7 and ends at 13, so "report" is bold and the rest is untouched. For "Report of reports.pdf" and the query " report ", the surrounding spaces are trimmed and two ranges are marked, 0 to 6 and 10 to 16. With `highlightedText` left null, the title is returned as it came in, which is exactly what the view gets now.

A blank query has to count as no query: an empty string matches at every position, and the loop would never advance past it. Trimming first and then returning early on an empty result covers that. A null title also returns early, and a title without a match is returned as is, with no spannable built. Each further search begins at the end of the previous match, so ranges never overlap; "aa" in "aaa" marks only the first two characters. A recycled holder carries nothing over, because the title is assigned afresh on each bind.

Setting the property does not redraw rows already on screen. The delegate has no hold on the adapter in these lines, so the screen must rebind its rows after changing the query, and the property's comment says so. A test should pin down the two-match example with its ranges, a query differing in case, a blank query, and that a null `highlightedText` leaves the title without spans.

@@ -1,5 +1,9 @@
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,12 @@
     private val onClickListener: (FileUiModel) -> Unit = {},
     private val onOptionClickListener: (FileUiModel) -> Unit = {},
 ) : AdapterDelegate<FileUiModel, FileDelegate.ViewHolder> {
+
+    /**
+     * Text to emphasise in the titles, such as the current search query; null or blank for none.
+     * Rows pick up a new value when they are next bound, so rebind them after changing it.
+     */
+    var highlightedText: String? = null
 
     override fun getViewType() = FileUiModel::class.java.hashCode()
 
@@ -46,11 +56,28 @@
         fun bind(file: FileUiModel) {
             item = file
             fileImageView.setImageResource(FileUtils.getIconForMimeType(file.mimeType).smallIconResId)
-            fileNameTextView.text = file.title
+            fileNameTextView.text = highlightMatches(file.title)
             descriptionTextView.text = file.description
             descriptionTextView.setVisible(!file.description.isNullOrEmpty())
             // Without a URL there is nothing to share or save, so no options are offered.
             optionsImageButton.setVisible(!file.url.isNullOrEmpty())
         }
+
+        /** The title with every occurrence of [highlightedText] in bold, ignoring case. */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = highlightedText?.trim()
+            if (title == null || query.isNullOrEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
